On the reply screen, lifting the finger from the record button offers the voice clip at once, although its MP3 is still being encoded. Playing can fail silently, publishing can send a cut-off clip or none, and closing the screen can pull the recorder and encoder away mid-use. A clip should become playable and publishable only once finished, with the label showing it is being processed. Until then, publish and delete should answer with a short message. A failed or empty take should be dropped with a message. Reaching the limit should end the take itself, counted as 90 seconds, not 91.

The trouble starts in the touch listener. On ACTION_UP it clears isRecording, calls audioRecord.stop(), sets the tag to "1", shows the play icon and sets the count to "1", all on the UI thread. At that moment RecordTask has only been told to leave its loop. It still has to flush and close 1.pcm and then run WavtoMp3.encodeFile, which converts the whole take. For a long take that step surely takes noticeable time, and through all of it the screen claims to have a clip.

Take a hold of four and a half seconds. The timer ticks on press and then every second, so the label reads 5s. With the present lines the tag is "1" on release, while 1.mp3 is absent or half written. If the user taps publish with no text and no image, curFile.exists() decides: if the encoder has not created the file yet the answer is 评论不能为空, which is wrong, and if it has, the check passes on an incomplete file.

The success callback of the comment request makes the same existence test. If the file is there but unfinished, publishRecord is called with it; if it is missing, the screen refreshes and finishes, and the voice is lost without a word. Existence of a file is simply the wrong question, because a file exists from the first byte onwards. What the screen needs to know is whether the take has been completed.

Closing is worse. finish destroys the encoder and releases the recorder unconditionally, while RecordTask may be inside a read or inside encodeFile on another thread. The encoder is probably native code, so destroying it under a running call could take the process down rather than raise something the catch would absorb.

There is also a smaller race at the start of a take. The background thread calls startRecording, but the UI thread calls stop. On a very quick tap the stop can come first, and then the recorder is started after it and nothing stops it again. I want one owner: RecordTask starts the recorder and RecordTask stops it, and the UI thread only clears the flag. The loop then ends after at most one more buffer read, which is a fraction of a second of extra sound and harmless. Since the flag becomes the only signal between the threads, isRecording has to be volatile.

The tag already carries the clip state, so I extend it instead of building a second mechanism. A new value "3" covers a take from the press until its MP3 is complete. The touch listener starts a take only at "0", and play and pause are documented for "1" and "2", so a tap during "3" should do nothing. RecordTask posts its result to the handler, and only there, on the UI thread, does the tag move on to "1" or back to "0".

I considered encoding under a temporary name and renaming at the end. That would make the existence test honest, but the button would still offer playback too early and finish would still destroy the encoder in use. Encoding on the UI thread would order everything correctly and freeze the screen. Remembering a publish tap and sending when the clip is ready is friendlier, but the text could change in between and a failed take would need its own answer, so a short message asking the user to wait is the safer rule.

Delete follows the same rule. Today it removes 1.mp3 and 1.pcm whatever is going on, and a take still being encoded can then reappear after the label has been reset. While the tag is "3" it will show the wait message, and otherwise it does exactly what it does now. I move that body into a method because a failed take needs the same clean-up: the PCM file is opened in append mode, so leftovers would sit in front of the next take.

Failure needs a definition. Today startRecording sits outside the try, so an unusable recorder throws on the background thread uncaught, while errors from writing or encoding are swallowed and the button still shows play. In the new flow startRecording is inside the try, an empty PCM file counts as failure, and so does an MP3 of length zero. All of these end at the "0" state with a message. A tap so short that the loop never runs once is the ordinary way to reach this: today it yields a clip badge with nothing behind it.

The time limit needs attention because the timer increments before it compares. On the 91st tick curRecordSecond becomes 91, the label still says 90s, and the button waits for the finger. Since I write the label again when the clip is ready, that would show 91s. Comparing with 90 before incrementing keeps the value at 90, so anything that uses it as the clip length, probably the upload, now gets 90 as well. The same tick calls the common stop method, so encoding begins and the clip becomes ready even while the finger stays down.

That creates a gesture question: the take may be over, and the tag even "1", when ACTION_UP finally arrives. Deciding by tag at that point would hand the tail of a recording press to the click handling. So the listener decides once, on ACTION_DOWN, and holds the answer in bRecordTouch until the next press. The stop method returns at once if isRecording is already false, so the late release is harmless.

The stop method also removes the pending tick. At present a tick may still be queued after release, and if the user deletes and records again within that second it finds isRecording true and counts alongside the new timer, so the seconds run double. Running the first tick directly when the take starts also guarantees that every take counts at least one second.

For closing, finish sets bClosed, releases the player and asks whether a take is in progress. If so it only stops the loop, and the posted result releases the encoder and the recorder later. RecordTask checks bClosed before encoding, so an abandoned take is normally not converted at all. The directory is still deleted immediately and not at the deferred point, because a reply screen reopened meanwhile would use the same path and could lose its new files. A tiny gap remains between that check and the encoder opening its input; whether encodeFile copes with a missing file still has to be checked, as does my assumption that it returns only when the MP3 is complete.

Tests should pin down the transitions on a device or with fakes for the recorder and encoder. With a slow encoder, releasing after five ticks must leave the tag at "3" with 处理中.., then give "1", a count of 1 and 5s. Publish and delete during "3" must leave the files alone. Holding past the limit must give 90s and a ready clip without a release. A take with no samples must return to "0", and finish during encoding must release the encoder exactly once, after encodeFile has returned. PlayActivity and PlayOnDemandActivity open the screen through an Intent, and nothing in that changes.

@@ -4,8 +4,8 @@
  * into a PCM file, which is then encoded to MP3; after that, taps play and pause the clip.
  * Publishing first sends the text and images, and only once that succeeds does it upload the MP3
  * against the returned comment id. Everything recorded or photographed lives in one temporary
- * directory. That directory is emptied at start-up and in finish, which also releases the encoder,
- * player and recorder.
+ * directory. That directory is emptied at start-up and in finish, which also releases the player.
+ * The encoder and recorder are released then too, or as soon as a take still in progress has ended.
  */
 package com.dravovel.xlyt.module.play.reply;
 
@@ -67,7 +67,8 @@
     ImageView reply_record_delete;
     /**
      * Its tag holds the clip state: "0" means no clip yet, so touches record; "1" means a clip is
-     * ready or paused, so a tap plays it; "2" means it is playing, so a tap pauses it.
+     * ready or paused, so a tap plays it; "2" means it is playing, so a tap pauses it; "3" means a
+     * take is being recorded or encoded, so the clip cannot be played, deleted or published yet.
      */
     ImageView reply_record;
 
@@ -99,7 +100,16 @@
      * Written by the UI thread and the second timer, and read by the RecordTask loop. Clearing it
      * ends the loop, which then triggers MP3 encoding.
      */
-    boolean isRecording=false;
+    volatile boolean isRecording=false;
+    /**
+     * True when the latest press started a take, so that the whole gesture is kept from onClick.
+     */
+    boolean bRecordTouch=false;
+    /**
+     * Set by finish. A take still in progress is then not encoded any more, and its end releases
+     * the encoder and the recorder.
+     */
+    volatile boolean bClosed=false;
     /**
      * True while a publish is in flight. It is reset only when the comment request fails.
      */
@@ -160,40 +170,18 @@
         reply_record.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Touches are consumed only while no clip exists, so press-and-hold drives
-                // recording. In the other states, returning false lets the tap reach onClick for
-                // play and pause.
-                if(reply_record.getTag().equals("0")){
-                    if((event.getAction()==MotionEvent.ACTION_UP)
-                            ||(event.getAction()==MotionEvent.ACTION_CANCEL)){
-                        // Lifting the finger, or a cancelled gesture, ends the recording loop and
-                        // stops the recorder. It then switches the button to the play state and
-                        // shows a clip count of 1.
-                        isRecording=false;
-                        audioRecord.stop();
-                        reply_record.setTag("1");
-                        reply_record.setImageResource(R.drawable.reply_record_play);
-                        reply_record_count.setVisibility(View.VISIBLE);
-                        reply_record_count.setText("1");
-                    }
-                    else if(event.getAction()==MotionEvent.ACTION_DOWN){
-                        //停止当前播放
-                        MyPlayer.getInstance(ReplyActivity.this).mPause();
-                        //通知播放控制停止
-                        VideoEvent videoEvent=new VideoEvent();
-                        videoEvent.setEvent(301);
-                        EventBus.getDefault().post(videoEvent);
-
-                        // The flag must be set before the thread starts, or the loop in RecordTask
-                        // would exit at once. The timer is posted at the same moment, so its first
-                        // tick shows 1s immediately.
-                        isRecording=true;
-                        new Thread(new RecordTask()).start();
-                        handler.post(runnable);
-                    }
-                    return true;
-                }
-                return false;
+                // A press that finds no clip starts a take and keeps the rest of its gesture, even
+                // when the time limit ends the take before the finger is lifted. For every other
+                // press, returning false lets the tap reach onClick for play and pause.
+                if(event.getAction()==MotionEvent.ACTION_DOWN){
+                    bRecordTouch=reply_record.getTag().equals("0");
+                    if(bRecordTouch)
+                        startRecord();
+                }
+                else if(bRecordTouch && ((event.getAction()==MotionEvent.ACTION_UP)
+                        ||(event.getAction()==MotionEvent.ACTION_CANCEL)))
+                    stopRecord();
+                return bRecordTouch;
             }
         });
         findViewById(R.id.reply_choose_record).setOnClickListener(this);
@@ -236,7 +224,7 @@
         anchorpersonList=(ArrayList<AnchorpersonListEntity>)getIntent().getSerializableExtra("anchorpersonList");
 
         // The recorder uses 44100 Hz mono 16-bit PCM. It is created once here, reused for every
-        // take, and released in finish.
+        // take, and released by releaseRecorder when the screen closes.
         recBufSize = AudioRecord.getMinBufferSize(44100,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) * 2;
         audioRecord = new AudioRecord(
@@ -299,20 +287,19 @@
     int curRecordSecond=0;
     Handler handler = new Handler();
     /**
-     * Ticks once a second while recording, which caps a take at 90 seconds. On the 91st tick the
-     * label still reads 90s and isRecording is cleared, ending the RecordTask loop. The button
-     * stays in record mode until the finger is lifted.
+     * Ticks once a second while recording, which caps a take at 90 seconds. The 91st tick leaves
+     * the count at 90 and ends the take just as lifting the finger does.
      */
     Runnable runnable = new Runnable() {
         public void run() {
             if(isRecording){
-                curRecordSecond++;
-                if(curRecordSecond<=90) {
+                if(curRecordSecond<90) {
+                    curRecordSecond++;
                     reply_record_length.setText(curRecordSecond + "s");
                     handler.postDelayed(this, 1000);
                 }
                 else
-                    isRecording=false;
+                    stopRecord();
             }
         }
     };
@@ -370,25 +357,11 @@
                 }
                 break;
             case R.id.reply_record_delete:
-                // Deletes both the MP3 and the PCM file. Deleting the PCM matters because
-                // RecordTask appends to it, so the next take would otherwise follow the old audio.
-                reply_record_count.setVisibility(View.GONE);
-
-                //删除声音文件
-                File curMp3File=new File(Environment.getExternalStorageDirectory().getAbsoluteFile()
-                        + "/yuntingtemp/1.mp3");
-                curMp3File.delete();
-                File curPcmFile=new File(Environment.getExternalStorageDirectory().getAbsoluteFile()
-                        + "/yuntingtemp/1.pcm");
-                curPcmFile.delete();
-
-                // The deleted take stops playing, and the next one is played from its start.
-                mediaPlayer.reset();
-                mediaState=0;
-                reply_record.setTag("0");
-                reply_record.setImageResource(R.drawable.reply_record_image);
-                curRecordSecond=0;
-                reply_record_length.setText("长按开始录音");
+                // RecordTask is still working on the files of a take in progress.
+                if(isClipBusy())
+                    Toast.makeText(this,"录音处理中，请稍候",Toast.LENGTH_SHORT).show();
+                else
+                    discardClip();
                 break;
             case R.id.reply_image_gallery:
             case R.id.reply_image_camera:
@@ -428,15 +401,15 @@
                 finish();
                 break;
             case R.id.reply_publish:
-                // A reply needs at least some text, an image or a recorded MP3. It is rejected
-                // only when all three are missing.
-                if((reply_edittext.getText().length()==0) && (curImages.size()==0)){
-                    File curFile=new File(Environment.getExternalStorageDirectory().getAbsoluteFile()
-                            + "/yuntingtemp/1.mp3");
-                    if(!curFile.exists()) {
-                        Toast.makeText(this, "评论不能为空", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
+                // A take in progress has no complete MP3 to send yet.
+                if(isClipBusy()){
+                    Toast.makeText(this,"录音处理中，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A reply needs at least some text, an image or a finished clip.
+                if((reply_edittext.getText().length()==0) && (curImages.size()==0) && !hasClip()){
+                    Toast.makeText(this, "评论不能为空", Toast.LENGTH_SHORT).show();
+                    break;
                 }
 
                 if(!bSendToServer)
@@ -487,11 +460,15 @@
         super.finish();
         overridePendingTransition(0,R.anim.activity_closes);
 
-        WavtoMp3.destroyEncoder();
-
+        bClosed=true;
         mediaPlayer.release();
 
-        audioRecord.release();
+        // RecordTask may still be using the recorder or the encoder. It is then only told to stop,
+        // and onRecordDone releases both once it has ended.
+        if(isClipBusy())
+            stopRecord();
+        else
+            releaseRecorder();
 
         File tempDir=new File(Environment.getExternalStorageDirectory().getAbsoluteFile()
                 + "/yuntingtemp");
@@ -499,8 +476,103 @@
     }
 
     /**
-     * Runs on a new thread for each press. It appends raw samples to 1.pcm until isRecording is
-     * cleared, then encodes the whole PCM file to 1.mp3.
+     * True from the press that starts a take until its MP3 is complete or has failed.
+     */
+    private boolean isClipBusy(){
+        return reply_record.getTag().equals("3");
+    }
+
+    /**
+     * True when a complete MP3 is there, whether or not it is playing.
+     */
+    private boolean hasClip(){
+        return reply_record.getTag().equals("1") || reply_record.getTag().equals("2");
+    }
+
+    /**
+     * 开始录音
+     */
+    private void startRecord(){
+        //停止当前播放
+        MyPlayer.getInstance(this).mPause();
+        //通知播放控制停止
+        VideoEvent videoEvent=new VideoEvent();
+        videoEvent.setEvent(301);
+        EventBus.getDefault().post(videoEvent);
+
+        reply_record.setTag("3");
+        // The flag must be set before the thread starts, or the loop in RecordTask would exit at
+        // once. The first tick runs right here, so every take counts at least 1s.
+        isRecording=true;
+        new Thread(new RecordTask()).start();
+        runnable.run();
+    }
+
+    /**
+     * 停止录音
+     * Only the first call for a take has an effect. RecordTask stops the recorder itself.
+     */
+    private void stopRecord(){
+        if(!isRecording)
+            return;
+        isRecording=false;
+        handler.removeCallbacks(runnable);
+        reply_record_length.setText("处理中..");
+    }
+
+    /**
+     * Called on the UI thread when RecordTask has ended and no longer uses recorder or encoder.
+     */
+    private void onRecordDone(boolean bSuccess){
+        isRecording=false;
+        handler.removeCallbacks(runnable);
+
+        if(bClosed)
+            releaseRecorder();
+        else if(bSuccess){
+            reply_record.setTag("1");
+            reply_record.setImageResource(R.drawable.reply_record_play);
+            reply_record_count.setVisibility(View.VISIBLE);
+            reply_record_count.setText("1");
+            reply_record_length.setText(curRecordSecond + "s");
+        }
+        else{
+            discardClip();
+            Toast.makeText(this,"录音失败，请重新录音",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes both the MP3 and the PCM file and makes the button record again. Deleting the PCM
+     * matters because RecordTask appends to it, so the next take would otherwise follow the old
+     * audio.
+     */
+    private void discardClip(){
+        reply_record_count.setVisibility(View.GONE);
+
+        //删除声音文件
+        String tempPath=Environment.getExternalStorageDirectory().getAbsoluteFile() + "/yuntingtemp";
+        new File(tempPath+"/1.mp3").delete();
+        new File(tempPath+"/1.pcm").delete();
+
+        // The deleted take stops playing, and the next one is played from its start.
+        mediaPlayer.reset();
+        mediaState=0;
+        reply_record.setTag("0");
+        reply_record.setImageResource(R.drawable.reply_record_image);
+        curRecordSecond=0;
+        reply_record_length.setText("长按开始录音");
+    }
+
+    private void releaseRecorder(){
+        WavtoMp3.destroyEncoder();
+        audioRecord.release();
+    }
+
+    /**
+     * Runs on a new thread for each take. It appends raw samples to 1.pcm until isRecording is
+     * cleared, then encodes the whole PCM file to 1.mp3 unless the screen has been closed. The
+     * result goes to onRecordDone.
      */
     class RecordTask implements Runnable{
         @Override
@@ -514,9 +586,11 @@
             File curMp3File=new File(tempDir+"/1.mp3");
 
             short[] buffer = new short[recBufSize];
-            audioRecord.startRecording();
+            boolean bRecorded=false;
+            boolean bEncoded=false;
 
             try{
+                audioRecord.startRecording();
                 // The file is opened in append mode, so a take recorded without deleting first
                 // adds to the same PCM file. DataOutputStream writes each sample high byte first.
                 DataOutputStream output = new DataOutputStream(new BufferedOutputStream(
@@ -532,11 +606,31 @@
                 output.flush();
                 output.close();
 
-                // Encoding starts only after the stream is flushed and closed, so the encoder sees
-                // every sample.
-                WavtoMp3.encodeFile(curPcmFile.getAbsolutePath(),curMp3File.getAbsolutePath());
+                bRecorded=curPcmFile.length()>0;
             }
             catch (Exception e){}
+
+            // Reached after a failed write as well, so the microphone never stays on.
+            if(audioRecord.getRecordingState()==AudioRecord.RECORDSTATE_RECORDING)
+                audioRecord.stop();
+
+            // Encoding starts only after the stream is flushed and closed, so the encoder sees
+            // every sample.
+            if(bRecorded && !bClosed){
+                try{
+                    WavtoMp3.encodeFile(curPcmFile.getAbsolutePath(),curMp3File.getAbsolutePath());
+                    bEncoded=curMp3File.length()>0;
+                }
+                catch (Exception e){}
+            }
+
+            final boolean bSuccess=bEncoded;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRecordDone(bSuccess);
+                }
+            });
         }
     }
 
@@ -568,12 +662,10 @@
                     public void onResultOk(SendCommentBean entity) {
                         super.onResultOk(entity);
 
-                        File curFile = new File(Environment.getExternalStorageDirectory()
-                                .getAbsoluteFile() + "/yuntingtemp/1.mp3");
                         // If a clip was recorded, the dialog stays open and the flow continues in
                         // publishRecord with the new comment's id. Otherwise listeners are told to
                         // refresh and the screen closes.
-                        if (curFile.exists())
+                        if (hasClip())
                             publishRecord(entity.getId(), "0", "");
                         else {
                             CommentRefreshEvent commentRefreshEvent = new CommentRefreshEvent();
